The deposit fee screen silently cuts off content that outgrows its blocks. A fee with more than three lines loses every row after the third. At larger system text sizes the title, fee lines, explanation, safety note and receipt can also be clipped, and the payment notice only gets whatever space is left over. People should not have to pay a deposit without seeing all of its lines. Let each block grow, with a small gap below grown text, while shorter content keeps today's layout. The existing line limits on individual texts stay.

The blocks on this screen take their size from constants, and each constant is applied with `Modifier.height`. That modifier sets both the minimum and the maximum, so a block can neither shrink below its number nor grow past it. The first half is useful, because it keeps the layout steady when a fee holds little. The second half is the bug, because content that needs more room has nowhere to go and nothing on screen tells the user that something is missing.

The worst case is the fee card. `FEE_SUMMARY_HEIGHT` is three times `FEE_LINE_HEIGHT`, so 156 dp. The first row takes 52 dp, and each later row takes a 1 dp divider plus 51 dp, so three lines use up exactly 156 dp. The loop still emits a fourth line, but the `Column` measures it with no height left, and it collapses to nothing.

For example, take a fee with four lines. Under the present code the card is 156 dp and shows three rows. With the constants as minimums it measures 52 + 52 + 52 + 52, which is 208 dp, and all four rows are there. A fee with two lines needs 104 dp, the minimum still holds it at 156 dp, and the rest stays blank as it is today.

The second trigger is text size. The blocks are measured in dp but the text is in sp, so the user's font setting enlarges the text and not its container. A two-line label at 13 sp with a 1.3 line height needs roughly 34 dp at the default scale, assuming the style multiplies the two. With a linear scale of 2 it needs about 68 dp, while the row stays at 52 dp or less. The new row grows to about 80 dp for that label, because I also give it 6 dp of vertical padding.

That padding needs a reason, since it is new. Today the space around a label comes only from the row being taller than its text. Once the row follows its text, a tall label would touch the divider. At the default scale 34 dp plus 12 dp is about 46 dp, which is still under the 51 dp minimum, so ordinary rows keep their height.

I considered computing the card height as `FEE_LINE_HEIGHT` times the number of lines. That would bring back the lost fourth row and keep every height predictable before layout. It would do nothing for enlarged text, though, and the explanation, the notice and the receipt would each need their own estimate of how tall their text is. `heightIn(min = ...)` leaves that to the layout, which already knows, and it treats every block the same way. The constants keep their names and values, so any other code that reads them still compiles and gets the same numbers.

The body needs more care, because its heights are nested. The outer `Column` is 96 + 156 = 252 dp, the explanation box is 96 dp, and the actions column is 156 dp. Relaxing only the inner two would let them run into the outer limit, so all three have to become minimums together. With short content they still add up to 252 dp.

The notice is the part where swapping the modifier is not enough. Its box uses `weight(1f)`, so it receives only what the actions column has left after whatever precedes it. If I kept the weight and made the column a minimum, then in an unbounded parent the weight would share out the space up to 156 dp and no further, so a two-line notice could still be cut. I therefore drop the box and its weight and let the notice text take its own height. It keeps `a11yLive` and its limit of two lines.

This means that a notice can push the safety note down when the actions column has no room to spare. I accept that movement, since a half-hidden message on a payment screen is worse than a small shift. When the space is already there, the minimum absorbs the notice and nothing moves.

The receipt card has the same issue in another form. It is 240 dp high with 16 dp of padding, which leaves 208 dp inside, and a weighted spacer pushes the actions to the bottom edge. When the headline and body grow with the font, the spacer shrinks to zero and then the actions get squeezed, including Done. That is the control the receipt card itself offers for leaving the screen.

Keeping the weighted spacer with a minimum height would work only if the parent has no height limit. `ScrollingScreen` probably provides that, judging by its name, but with a bounded parent the weight would stretch the card to the whole available height. `Arrangement.SpaceBetween` avoids depending on it. With two children, the texts and the actions, spare height up to the minimum goes between them, and a taller card simply wraps its content. I wrap `CardActions` in its own `Column`, so the arrangement sees exactly two children however many nodes that call emits.

Growth also removes some gaps that the fixed numbers used to supply. The receipt leaves 12 dp below itself only because 240 is 12 less than 252, so a taller receipt would sit directly against the safety note. I turn that difference into real bottom padding on the card, and 240 + 12 still gives 252 dp for a short receipt. The explanation and the notice each get 8 dp below them, and so do the receipt texts above the actions. An explanation that nearly fills its 96 dp can therefore make the body slightly taller even at the default text size.

The title and the safety note get the same treatment, because a single 28 sp line in 44 dp and three 12 sp lines in 56 dp both run out of room as the font grows. I leave every `maxLines` and ellipsis as it is. Those are deliberate limits on how much copy is shown, and most of them mark the cut with an ellipsis, unlike a row that disappears. What still has to be checked is that the surrounding screen really scrolls, because a taller card is only useful if the user can reach the bottom of it.

A layout test should pin the minimums as well as the growth. With two and three lines `fee-summary` should measure 156 dp, and with four it should measure 208 dp with the fourth `rentafen-fee-line-` tag at a nonzero height. At a large font scale, Done should be fully inside `rentafen-fee-receipt`, with 12 dp between the card and the end of `fee-body`. A two-line notice shown together with the pay controls should have its full height. With short content `fee-body` should measure 252 dp both before and after payment, so that the crossfade still swaps in place. The comments that promise fixed bounds have to change too, since they would otherwise describe the old behaviour.

@@ -2,15 +2,17 @@
  * Renders the deposit fee screen: a header with a back chevron and route, a title, a card of fee
  * lines, a body that crossfades between payment explanation with actions and a receipt card, and a
  * safety note. Content is read from AppState (fee, homeTrip, feeBusy, feeNotice). Taps go back to
- * RentafenEngine through closeFee, payFee and saveFeeReceipt. Each block's height comes from the
- * constants below, so the blocks keep their bounds whatever the fee holds. openFeeLink is the
- * separate entry for links, sending the pay kind through an in-app tab.
+ * RentafenEngine through closeFee, payFee and saveFeeReceipt. The constants below are minimum
+ * heights: a block keeps its bounds while its content fits and grows when the fee holds more or
+ * the text is larger. openFeeLink is the separate entry for links, sending the pay kind through an
+ * in-app tab.
  */
 package ai.rentafen.app
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,22 +44,25 @@
 import net.seq1.kit.ui.Kit
 import net.seq1.kit.ui.motionTween
 
-// FeeScreen.kt, the Deposit fee & payment screen: fixed-height, probe-tagged blocks, and a
-// post-pay receipt that swaps the explain/actions content in place with a crossfade.
+// FeeScreen.kt, the Deposit fee & payment screen: probe-tagged blocks with minimum heights that
+// grow with their content, and a post-pay receipt that swaps the explain/actions content in place
+// with a crossfade.
 
 const val FEE_PAY = "brokerage_fee_pay"
 const val FEE_RECEIPT = "brokerage_fee_receipt"
 
+/** Least height of one fee line, counting the divider above every line but the first. */
 val FEE_LINE_HEIGHT = 52.dp
 /**
- * At 52 dp per row this is 156 dp, and the card is clipped to that height, so a fee with more than
- * three lines loses the rows past the third.
+ * Least height of the fee card, 156 dp at 52 dp per row. A fee with fewer lines leaves the rest
+ * blank; lines past the third, or rows with larger text, make the card taller.
  */
 val FEE_SUMMARY_HEIGHT = FEE_LINE_HEIGHT * 3          // room for three line rows
 val FEE_EXPLAIN_HEIGHT = 96.dp
 /**
- * The body block is FEE_EXPLAIN_HEIGHT plus this, 96 + 156 = 252 dp, and both the unpaid layout
- * and the receipt card must fit inside it.
+ * The body block is at least FEE_EXPLAIN_HEIGHT plus this, 96 + 156 = 252 dp. The unpaid layout
+ * and the receipt card both start from that height, so short content swaps without moving the
+ * safety note, and either one may grow past it.
  */
 val FEE_ACTIONS_HEIGHT = 156.dp
 val FEE_SAFETY_HEIGHT = 56.dp
@@ -137,7 +143,7 @@
     ) {
         Spacer(Modifier.height(8.dp))
         Box(
-            modifier = probe(Modifier.fillMaxWidth().height(44.dp), "fee-title"),
+            modifier = probe(Modifier.fillMaxWidth().heightIn(min = 44.dp), "fee-title"),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Falls back to "Deposit" when there is no fee or no title.
@@ -150,22 +156,23 @@
 
         Column(
             modifier = probe(
-                Modifier.fillMaxWidth().height(FEE_SUMMARY_HEIGHT),
+                Modifier.fillMaxWidth().heightIn(min = FEE_SUMMARY_HEIGHT),
                 "fee-summary",
             )
                 .clip(RoundedCornerShape(V.rCard))
                 .background(V.s2),
         ) {
-            // With no fee the list is empty and the card still draws at its full fixed height,
+            // With no fee the list is empty and the card still draws at its minimum height,
             // blank.
             val lines = fee?.lines.orEmpty()
             lines.forEachIndexed { i, l ->
                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(V.line))
+                // The vertical padding keeps a label that outgrows the minimum off the dividers.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(FEE_LINE_HEIGHT - if (i > 0) 1.dp else 0.dp)
-                        .padding(horizontal = 14.dp)
+                        .heightIn(min = FEE_LINE_HEIGHT - if (i > 0) 1.dp else 0.dp)
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
                         .testTag("rentafen-fee-line-${l.key}"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -193,25 +200,33 @@
         }
         Spacer(Modifier.height(14.dp))
 
-        // Swaps the explain/actions block for the receipt inside the same fixed bounds, crossfading over 240 ms.
+        // Swaps the explain/actions block for the receipt from the same minimum height, crossfading over 240 ms.
         Crossfade(
             targetState = fee?.paid ?: false,
             animationSpec = motionTween(240),
             label = "fee-state",
         ) { paid ->
-            Column(modifier = probe(Modifier.fillMaxWidth().height(FEE_EXPLAIN_HEIGHT + FEE_ACTIONS_HEIGHT), "fee-body")) {
+            Column(
+                modifier = probe(
+                    Modifier.fillMaxWidth().heightIn(min = FEE_EXPLAIN_HEIGHT + FEE_ACTIONS_HEIGHT),
+                    "fee-body",
+                ),
+            ) {
                 // The receipt shows only when paid and a receipt both exist; a paid fee without a
                 // receipt falls back to the explanation and actions.
                 if (paid && fee?.receipt != null) {
                     FeeReceiptCard(fee.receipt, onSave = { scope.launch { engine.saveFeeReceipt() } }, onDone = { engine.closeFee() })
                 } else {
-                    // Empty when there is no fee; at most five lines fit the 96 dp box before the
-                    // ellipsis.
+                    // Empty when there is no fee; the box grows past 96 dp for text that needs it,
+                    // up to five lines before the ellipsis, and keeps a gap above the actions.
                     val explain = fee?.explain.orEmpty()
-                    Box(Modifier.fillMaxWidth().height(FEE_EXPLAIN_HEIGHT), contentAlignment = Alignment.TopStart) {
+                    Box(
+                        Modifier.fillMaxWidth().heightIn(min = FEE_EXPLAIN_HEIGHT).padding(bottom = 8.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
                         BasicText(explain, style = t.sans(13.5.sp, V.t2, lineHeight = 1.45f), maxLines = 5, overflow = TextOverflow.Ellipsis)
                     }
-                    Column(modifier = Modifier.fillMaxWidth().height(FEE_ACTIONS_HEIGHT)) {
+                    Column(modifier = Modifier.fillMaxWidth().heightIn(min = FEE_ACTIONS_HEIGHT)) {
                         // When pay isn't available, only the notice area below is drawn in this
                         // column.
                         if (fee?.payAvailable == true) {
@@ -243,17 +258,15 @@
                                 )
                             }
                         }
-                        // weight(1f) gives the notice whatever height the 156 dp column has left
-                        // after the pills and bank row, or the whole column when pay isn't shown.
-                        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-                            val notice = st.feeNotice
-                            if (notice != null) {
-                                BasicText(
-                                    notice, modifier = Modifier.a11yLive(),
-                                    style = t.sans(12.5.sp, V.t2, lineHeight = 1.35f),
-                                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                                )
-                            }
+                        // The notice takes its own height, not a weight: a weight would only share
+                        // out the space up to the column's minimum and could still cut the text.
+                        val notice = st.feeNotice
+                        if (notice != null) {
+                            BasicText(
+                                notice, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).a11yLive(),
+                                style = t.sans(12.5.sp, V.t2, lineHeight = 1.35f),
+                                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                            )
                         }
                     }
                 }
@@ -262,7 +275,7 @@
 
         // The safety note sits below the body in both states; it is empty when there is no fee.
         Box(
-            modifier = probe(Modifier.fillMaxWidth().height(FEE_SAFETY_HEIGHT), "fee-safety"),
+            modifier = probe(Modifier.fillMaxWidth().heightIn(min = FEE_SAFETY_HEIGHT), "fee-safety"),
             contentAlignment = Alignment.TopStart,
         ) {
             BasicText(
@@ -277,31 +290,38 @@
 @Composable
 private fun FeeReceiptCard(r: FeeReceipt, onSave: () -> Unit, onDone: () -> Unit) {
     val t = LocalVType.current
-    // 240 dp, 12 dp shorter than the 252 dp body it replaces, leaving a gap below it inside the
-    // body's bounds.
+    // At least 240 dp, which with the 12 dp gap below it makes up the 252 dp body it replaces. The
+    // gap is padding, so it stays when the card grows. SpaceBetween puts the card's spare height
+    // between the texts and the actions, pinning the actions to the bottom edge however short the
+    // text is, without squeezing them when the text is tall.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(FEE_EXPLAIN_HEIGHT + FEE_ACTIONS_HEIGHT - 12.dp)
+            .padding(bottom = 12.dp)
+            .heightIn(min = FEE_EXPLAIN_HEIGHT + FEE_ACTIONS_HEIGHT - 12.dp)
             .testTag("rentafen-fee-receipt")
             .clip(RoundedCornerShape(V.rCard))
             .background(V.s2)
             .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        BasicText(r.title.uppercase(), style = t.eyebrow(V.voice))
-        Spacer(Modifier.height(8.dp))
-        BasicText(r.headline, style = t.sans(17.sp, V.t1, FontWeight.Medium, lineHeight = 1.25f), maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Spacer(Modifier.height(8.dp))
-        BasicText(r.body, style = t.sans(13.sp, V.t2, lineHeight = 1.4f), maxLines = 3, overflow = TextOverflow.Ellipsis)
-        // The weighted spacer takes the card's spare height, pinning the actions to its bottom
-        // edge however short the text is.
-        Spacer(Modifier.weight(1f))
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BasicText(r.title.uppercase(), style = t.eyebrow(V.voice))
+            Spacer(Modifier.height(8.dp))
+            BasicText(r.headline, style = t.sans(17.sp, V.t1, FontWeight.Medium, lineHeight = 1.25f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(8.dp))
+            BasicText(r.body, style = t.sans(13.sp, V.t2, lineHeight = 1.4f), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(8.dp))
+        }
         // Save is offered only when the receipt is available; Done is always present.
         val cards = listOfNotNull(
             if (r.available) CardAction("save", r.saveLabel) else null,
             CardAction("done", "Done"),
         )
-        // Any key other than "save" is treated as Done and closes the fee screen.
-        CardActions(cards, topPadding = 0.dp) { k, _ -> if (k == "save") onSave() else onDone() }
+        // Any key other than "save" is treated as Done and closes the fee screen. The wrapper keeps
+        // the actions a single child for SpaceBetween.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CardActions(cards, topPadding = 0.dp) { k, _ -> if (k == "save") onSave() else onDone() }
+        }
     }
 }
